The student cell tests cover only the ordinary paths. Nothing checks what happens when the student presses "发表" with an empty or whitespace-only comment. Such a comment should never reach addCellComment, and a real comment typed afterwards should still go out with just its own text.

The study-time check covers one background stretch followed by a few seconds in the foreground. It does not cover a screen that comes back and leaves at once. That case must report 0, not the background seconds, and the count must still work after such a zero report.

The test class drives a student through each kind of course cell. Two behaviours here depend on input the student controls: what they type into the comment box, and how long the screen stays in the foreground. Both are tested only on the happy path.

For comments, `discussionPostsACommentAndShowsReplies` fills `et_content` inside `bottom_frame` with a real question and clicks "发表". It then awaits `newmobileapi/bbs/addCellComment` and parses the `data` field as JSON to read `Content`. Nothing covers an empty box or a box holding only spaces and line breaks. A student easily taps "发表" by accident, and if the screen sends such a comment the course discussion fills with blank entries. That is invalid input the screen has to turn away. The test suite should pin down that it does.

For study time, `documentCountsNoStudyTimeWhileStopped` stops the document once and keeps the first log request as `first`. It then ticks five seconds while stopped, restarts and resumes, ticks two more and stops again, and expects `studyCellTime` to be "2". That covers one shape of the problem. It leaves the boundary open: a screen that is resumed and stopped immediately after a background stretch. With four background seconds and no foreground time, a correct screen reports "0". A screen that measures from the last stop instead of the last resume reports "4". A screen that keeps a stale counter might report anything. A zero-length visit is exactly where start-time bookkeeping goes wrong, so it deserves its own case. The same test should also show the count still works after such a zero report. Three more background seconds followed by one foreground second must yield "1", not "4" or "8".

A blank comment is a negative check: the request should never arrive, so there is nothing to wait for. `awaitRequest` and `idleUntil` both wait for something to become true, so neither can express "was not sent". I want a small private helper that drains the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. That way the click handler and anything it posts to the main thread have run before I check. `shadowOf` is already imported statically from `Shadows`. It needs `android.os.Looper` and `assertNull`, both new imports.

The check itself is `assertNull(server.last("newmobileapi/bbs/addCellComment"))`. The existing document test already compares `server.last(...)` against a kept request, so `last` returns a request object. It is probably null when nothing under that path has arrived yet. Each test starts with its own server state, so in a fresh test no comment has been posted before the blank attempts.

A looper drain does not wait for a network thread. If the screen hands a blank comment to a background client, the request could in theory land after the null check. To guard against that, the same test finishes by typing a real comment, "第二页的图看不清。", and awaiting `addCellComment`. It asserts that `Content` is exactly that text. A blank comment slipping out late would probably surface there as the awaited request with the wrong content. Either way, a correct screen sends exactly one comment and its content matches.

I test both the empty string and "   \n " in one test rather than two. They share the same setup: sign in, open the document, await `getCellBBSList`, wait for the existing comment "这一节讲得很清楚". They also share the same expectation. The whitespace case matters because a check written as `isEmpty()` passes "" but lets "   \n " through. Trimming is the behaviour a student would expect.

I put the blank-comment case in its own test instead of folding it into `discussionPostsACommentAndShowsReplies`. That test already checks posting and the reply list. Mixing in negative checks would make a failure there harder to read, and would make the first real post depend on the blank attempts.

For the zero-time case I copy the lifecycle setup of the existing document test. It calls `signIn(1)`, navigates with ARouter, takes `startedController`, waits for "1 / 3", and stops once to get `first`. Then it ticks 4, restarts, resumes and immediately pauses and stops. I wait with `idleUntil` until `server.last(...)` is a different object from `first`, keep it as `second`, and assert `studyCellTime` is "0". I also assert its `cellId` is "cell01", so the log is tied to the cell that was open.

The follow-on stretch ticks 3 while stopped, resumes, ticks 1, stops, and waits for a log newer than `second`. That third log must say "1". Under a broken measure-from-last-stop implementation the two logs would read "4" and then "4"; under the intended behaviour they read "0" and then "1".

While there, I sharpen the existing test a little. Its last line calls `server.last(...)` again after the wait. Keeping the result in a local `second` lets me also assert `cellId` "cell01", as the video test already does for its log. The "2" check stays exactly as it is.

Each study-time test relies on `tick` moving the clock the screen reads, and on the log being posted at pause-and-stop. The file header says both. The zero case also relies on the screen posting a log when nothing has been studied. A comment in the existing test says the first stop already posts one, before any tick, so that behaviour is established rather than assumed.

The header comment at the top lists what the class covers. It gains a sentence saying that blank comments are refused and that a visit with no foreground time is reported as zero. It also mentions the looper drain used for checks that a request was not sent. The existing tests, their assertions and the `open` helper stay as they are, apart from the tighter `cellId` check in the document study-time test.

@@ -4,14 +4,19 @@
  * leaving. Most tests go through open, which signs in account 1 and routes with cellExtras. Tests
  * that must drive the lifecycle navigate themselves and take the activity controller instead.
  * Asynchronous loads are awaited with awaitRequest and idleUntil, and study time is advanced with
- * tick before the screen is paused and stopped, which is when the cell log is posted.
+ * tick before the screen is paused and stopped, which is when the cell log is posted. Edge cases
+ * are covered too: a comment that is empty or only whitespace must not be sent, and a screen that
+ * comes back and leaves at once must report no study time. Checks that a request was not sent
+ * drain the main looper with idleMainThread, since there is nothing to wait for.
  */
 package com.rallevel.resourcecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,14 @@
         return route("/resource_center/ZjyNewStuResourceActivity", cellExtras(resource), ZjyNewStuResourceActivity.class);
     }
 
+    /**
+     * Runs everything already queued on the main thread, for checks that a request was not sent
+     * and so have nothing to wait for.
+     */
+    private void idleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** RC-02: a document shows page by page above the discussion; "全屏" opens the cell alone. */
     @Test
     public void documentShowsItsPagesAndGoesFullScreen() {
@@ -82,7 +95,40 @@
 
         // Waits until a log request newer than the first has arrived.
         idleUntil(() -> server.last("newmobileapi/Student/newStuProcessCellLog") != first);
-        assertEquals("2", server.last("newmobileapi/Student/newStuProcessCellLog").form().get("studyCellTime"));
+        ApiServer.Request second = server.last("newmobileapi/Student/newStuProcessCellLog");
+        assertEquals("cell01", second.form().get("cellId"));
+        assertEquals("2", second.form().get("studyCellTime"));
+    }
+
+    /** A document resumed and stopped at once reports 0, not the seconds spent in the background; counting still works afterwards. */
+    @Test
+    public void documentReportsNoTimeWhenStoppedRightAfterResuming() {
+        signIn(1);
+        ARouter.getInstance().build("/resource_center/ZjyNewStuResourceActivity").with(cellExtras(resource("文档", "第一章讲义")))
+                .navigation(RuntimeEnvironment.getApplication());
+        ActivityController<ZjyNewStuResourceActivity> screen = startedController(ZjyNewStuResourceActivity.class);
+        idleUntil(() -> texts(screen.get()).contains("1 / 3"));
+        screen.pause().stop();
+        ApiServer.Request first = awaitRequest("newmobileapi/Student/newStuProcessCellLog");
+
+        // Four seconds pass in the background, then the screen comes back and leaves again at once.
+        tick(4);
+        screen.restart().resume();
+        screen.pause().stop();
+
+        idleUntil(() -> server.last("newmobileapi/Student/newStuProcessCellLog") != first);
+        ApiServer.Request second = server.last("newmobileapi/Student/newStuProcessCellLog");
+        assertEquals("cell01", second.form().get("cellId"));
+        assertEquals("0", second.form().get("studyCellTime"));
+
+        // After the zero report, three background seconds and one visible second must give 1.
+        tick(3);
+        screen.restart().resume();
+        tick(1);
+        screen.pause().stop();
+
+        idleUntil(() -> server.last("newmobileapi/Student/newStuProcessCellLog") != second);
+        assertEquals("1", server.last("newmobileapi/Student/newStuProcessCellLog").form().get("studyCellTime"));
     }
 
     /** RC-04: an image-text cell shows its text and attachments from getImgTextUrl. */
@@ -153,4 +199,31 @@
         assertEquals("bbs1", awaitRequest("newmobileapi/bbs/getCellBBSReplyList").form().get("Id"));
         assertTrue(texts(screen.findViewById(R.id.bottom_layout_cell)).contains("谢谢反馈"));
     }
+
+    /** A comment that is empty or only whitespace is not sent; a real comment afterwards still is. */
+    @Test
+    public void blankCommentIsNotPosted() {
+        ZjyNewStuResourceActivity screen = open(resource("文档", "第一章讲义"));
+        awaitRequest("newmobileapi/bbs/getCellBBSList");
+        idleUntil(() -> texts(screen).contains("这一节讲得很清楚"));
+
+        EditText input = screen.findViewById(R.id.bottom_frame).findViewById(R.id.et_content);
+        // Nothing typed at all.
+        input.setText("");
+        clickText(screen.findViewById(R.id.bottom_frame), "发表");
+        idleMainThread();
+        assertNull(server.last("newmobileapi/bbs/addCellComment"));
+
+        // Spaces and a line break only.
+        input.setText("   \n ");
+        clickText(screen.findViewById(R.id.bottom_frame), "发表");
+        idleMainThread();
+        assertNull(server.last("newmobileapi/bbs/addCellComment"));
+
+        // A real comment after the blank attempts is still sent, carrying only its own text.
+        input.setText("第二页的图看不清。");
+        clickText(screen.findViewById(R.id.bottom_frame), "发表");
+        String data = awaitRequest("newmobileapi/bbs/addCellComment").form().get("data");
+        assertEquals("第二页的图看不清。", JsonParser.parseString(data).getAsJsonObject().get("Content").getAsString());
+    }
 }
